The four compare-menu images darken when pressed, but the tint does not follow what the tap will actually do. If the user presses an image and slides the finger off it, the image stays darkened until the finger lifts. By then the press has already stopped counting as a click, so the image looks like it is about to open its option when it will not. The tint should come off as soon as the press can no longer become a click, and stay off for the rest of that gesture. The press feedback should also be defined once instead of four times.

Each of the four images, `poreBtn`, `textureBtn`, `skinColorBtn` and `quickMeasureBtn`, gets its own anonymous `View.OnTouchListener` in `onCreatePresenter`. All four bodies are the same. On `ACTION_DOWN` the listener puts a `0x77000000` `SRC_ATOP` color filter on the drawable and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it clears the filter and invalidates. In every case it returns false, so the view's own touch handling still runs and the click listener can fire. Every copy declares a `private Rect rect` and never uses it, which suggests bounds tracking was planned and never written.

The gap is `ACTION_MOVE`. No copy handles it, so the tint only depends on whether the finger is still down. The view's own handling works differently: when a move leaves the view's bounds widened by the touch slop, the view drops its pressed state, and a later `ACTION_UP` performs no click. Sliding back in does not restore the pressed state. So today there is a stretch of the gesture where the image looks pressed but lifting the finger does nothing. Take an image 200 by 100 pixels and a touch slop of 16. The user presses at (50, 50) and drags to (250, 50). Under the present code the image stays dark the whole time. When the finger lifts at (250, 50) the tint clears, but no fragment opens and no activity starts.

The fix is to give the listener the bounds it was clearly meant to have. On `ACTION_DOWN` it records a `Rect` in the view's own coordinates, from (0, 0) to the view's width and height, widened on every side by the scaled touch slop from `ViewConfiguration`. On `ACTION_MOVE`, if the pointer falls outside that rectangle, it clears the tint and forgets the rectangle. Later moves then do nothing, even when the finger comes back over the image, which matches the framework's refusal to turn the press back into a click. `ACTION_UP` and `ACTION_CANCEL` clear the tint and forget the rectangle as they do today.

I use the view's own coordinates, not the parent's. `event.getX()` and `getY()` are already relative to the view the listener is attached to, so no `getLeft()` or `getTop()` offset is needed. Offsetting would also go stale if the image moved during the gesture.

I widen by the touch slop instead of using the bare bounds because the click outcome depends on the slop. With bare bounds, a finger resting a few pixels past the edge would lose its tint while lifting there still opens the option. That is the same mismatch as today, just in the other direction. In the example, a drag to (210, 50) stays inside the widened rectangle, from -16 up to but not including 216 horizontally. The tint stays, and lifting there still clicks. A drag to (250, 50) is outside, so the tint clears at that move, and lifting gives no click and no tint.

`Rect.contains` takes integers and accepts left and top inclusively, right and bottom exclusively. The framework's check works on floats with the same inclusive and exclusive edges. A plain `(int)` cast truncates toward zero, so a coordinate of -16.5 would become -16 and count as inside while the framework treats it as outside. Taking `Math.floor` of each coordinate before the check makes the integer test agree with the float test for integer bounds. For x = 215.5, floor gives 215, which is inside in both. For x = 216.0 both say outside.

One way to remove the duplication is a single shared listener instance set on all four images. I prefer one class with one instance per image. The listener now carries state for the press in progress. If two images were touched at once, a shared instance would let one press overwrite the other's rectangle, and a move on one image could clear or keep the wrong tint. A fresh instance per view keeps each press independent and costs almost nothing. The class can be static, since it never touches the presenter or `mContext`.

The listener still casts to `ImageView`. That cast is safe because it is attached only to these four images. It still returns false from every branch. Those two facts are why the click listeners further down keep working, and they must not change. The quick measure image keeps its click listener that starts `QuickMeasureAnalysisActivity`, and the other three keep theirs. None of the click code changes.

Setting and clearing the tint is now needed in the listener's three branches and four more times in `onResume`, which today repeats `getDrawable().clearColorFilter()` and `invalidate()` for each image. A small static helper that takes the image and whether it should look pressed keeps the filter color, the mode and the invalidate in one place. `onResume` can call it with false for each image in the same order as now: quick measure, pore, texture, skin color. Its visible behaviour is unchanged. The comment on the original pore listener explained why clearing undoes the filter and why `invalidate` is needed. That explanation moves to the helper, and the note about returning false stays in the listener.

On `ACTION_MOVE` the rectangle check only runs while a rectangle is held. A move that arrives with no preceding `ACTION_DOWN` to this listener therefore does nothing. That is also why the field becomes null after the tint clears. An `ACTION_CANCEL` after the finger has already left clears a filter that is already gone, which is harmless. `getAction()` is kept as it is. Multi-touch pointer events carry index bits and fall through the switch untouched, as they do today.

`ViewConfiguration` is in `android.view`, next to `View` and `MotionEvent`, so it needs one new import. `Rect`, `PorterDuff` and `ImageView` are already imported, and `Rect` is now actually used by the listener. The file's header comment says the listener clears the filter "on release or cancel". That becomes incomplete, so I extend it to mention the slide-off case and the reason for it.

Callers outside the presenter are unaffected. `CompareFragment` holds a `compareFragmentPresenter` field and probably only drives the presenter lifecycle. None of the public or overridden methods change their signatures, and the four button fields on the fragment are read exactly as before.

A test should pin down the tint state of one image across a sequence of events while the view's width, height and touch slop are known. Down then up inside must tint and then clear. Down, a move just inside the widened edge, then up must keep the tint until the up. Down, then a move past the edge, must clear the tint at that move. A later move back inside must leave it cleared. A cancel at any point must clear it. A second test should confirm that `onTouch` returns false for every action, so the click listeners still receive the tap.

@@ -1,7 +1,9 @@
 /*
  * Gives the four compare-menu images a pressed look and opens each option. A touch listener on
- * each image sets a color filter on press and clears it on release or cancel. It returns false, so
- * the click listener still gets the tap. Quick measure starts QuickMeasureAnalysisActivity. Pore,
+ * each image sets a color filter on press and clears it on release or cancel, or as soon as the
+ * finger slides beyond the image and the touch slop, where the press can no longer become a click.
+ * It returns false, so the click listener still gets the tap. Quick measure starts
+ * QuickMeasureAnalysisActivity. Pore,
  * texture and skin color push their fragment into the activity's container and switch the toolbar
  * to a back icon with the matching title. onResume puts back the home icon and title and clears
  * any tint left on the images.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.norsato.R;
@@ -34,114 +37,12 @@
     protected void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
         mContext = (CompareActivity) getBaseView().getActivity();
-        getBaseView().poreBtn.setOnTouchListener(new View.OnTouchListener() {
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The cast holds because this listener is attached only to an ImageView.
-                ImageView view = (ImageView) v;
-
-                switch (event.getAction()) {
-
-                    // darken the image while it is pressed
-                    case MotionEvent.ACTION_DOWN:
-                        // The filter goes on the drawable, so clearColorFilter on the same
-                        // drawable undoes it. invalidate redraws the view with the change.
-                        view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-
-                    // CANCEL shares the UP path, so a press that is interrupted does not leave the
-                    // image tinted.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        view.getDrawable().clearColorFilter();
-                        view.invalidate();
-                        break;
-
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own handling runs and
-                // a click listener on it still fires.
-                return false;
-            }
-        });
-        // Same press tinting as the pore image, applied to the texture image.
-        getBaseView().textureBtn.setOnTouchListener(new View.OnTouchListener() {
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView view = (ImageView) v;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        view.getDrawable().clearColorFilter();
-                        view.invalidate();
-                        break;
-
-                    }
-                }
-                return false;
-            }
-        });
-        // Same press tinting, applied to the skin color image.
-        getBaseView().skinColorBtn.setOnTouchListener(new View.OnTouchListener() {
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView view = (ImageView) v;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        view.getDrawable().clearColorFilter();
-                        view.invalidate();
-                        break;
-
-                    }
-                }
-                return false;
-            }
-        });
-        // Same press tinting for the quick measure image, which also gets a click listener below.
-        getBaseView().quickMeasureBtn.setOnTouchListener(new View.OnTouchListener() {
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView view = (ImageView) v;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        view.getDrawable().clearColorFilter();
-                        view.invalidate();
-                        break;
-
-                    }
-                }
-                return false;
-            }
-        });
+        // Each image gets its own listener, because the listener holds the bounds of the press it
+        // is tracking and two images may be pressed at once.
+        getBaseView().poreBtn.setOnTouchListener(new PressTintListener());
+        getBaseView().textureBtn.setOnTouchListener(new PressTintListener());
+        getBaseView().skinColorBtn.setOnTouchListener(new PressTintListener());
+        getBaseView().quickMeasureBtn.setOnTouchListener(new PressTintListener());
 
         getBaseView().quickMeasureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,13 +101,71 @@
     public void onResume() {
         super.onResume();
         mContext.comparePresenter.changeToolbar(R.drawable.home_p_icon, getBaseView().getString(R.string.skin_data));
-        getBaseView().quickMeasureBtn.getDrawable().clearColorFilter();
-        getBaseView().quickMeasureBtn.invalidate();
-        getBaseView().poreBtn.getDrawable().clearColorFilter();
-        getBaseView().poreBtn.invalidate();
-        getBaseView().textureBtn.getDrawable().clearColorFilter();
-        getBaseView().textureBtn.invalidate();
-        getBaseView().skinColorBtn.getDrawable().clearColorFilter();
-        getBaseView().skinColorBtn.invalidate();
+        setPressTint(getBaseView().quickMeasureBtn, false);
+        setPressTint(getBaseView().poreBtn, false);
+        setPressTint(getBaseView().textureBtn, false);
+        setPressTint(getBaseView().skinColorBtn, false);
+    }
+
+    /**
+     * Darkens the image when pressed is true and clears the darkening otherwise. The filter goes on
+     * the drawable, so clearColorFilter on the same drawable undoes it. invalidate redraws the view
+     * with the change.
+     */
+    private static void setPressTint(ImageView view, boolean pressed) {
+        if (pressed) {
+            view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.getDrawable().clearColorFilter();
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Keeps an image darkened only while the current press can still end in a click. The tint goes
+     * on at ACTION_DOWN and comes off at ACTION_UP or ACTION_CANCEL. It also comes off as soon as
+     * the finger moves beyond the image's bounds widened by the touch slop, which is where the view
+     * stops treating the press as a tap. Once off, it stays off for the rest of the gesture, since
+     * sliding back does not make the press a click again. One instance serves one image, because it
+     * holds the bounds of the press in progress.
+     */
+    private static class PressTintListener implements View.OnTouchListener {
+        /** Area, in the view's own coordinates, the press may move within; null when none is tinted. */
+        private Rect rect;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The cast holds because this listener is attached only to ImageViews.
+            ImageView view = (ImageView) v;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    rect = new Rect(0, 0, v.getWidth(), v.getHeight());
+                    rect.inset(-slop, -slop);
+                    setPressTint(view, true);
+                    break;
+                }
+
+                // Flooring keeps the integer check in step with the float bounds test of the view.
+                case MotionEvent.ACTION_MOVE:
+                    if (rect != null && !rect.contains((int) Math.floor(event.getX()), (int) Math.floor(event.getY()))) {
+                        setPressTint(view, false);
+                        rect = null;
+                    }
+                    break;
+
+                // CANCEL shares the UP path, so a press that is interrupted does not leave the
+                // image tinted.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressTint(view, false);
+                    rect = null;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own handling runs and
+            // a click listener on it still fires.
+            return false;
+        }
     }
 }
